The showMessage helper accepts a third string argument but silently ignores it, so a caller that passes a heading gets a bare message with no indication of what it is about. When a non-empty heading is given, it should appear in bold on its own line above the message. Callers passing null should see exactly what they see today.

Today showMessage(context, msg, s1) builds a MessageDialog from msg, a DialogDismissListener as the positive listener and null as the negative one, and never reads s1. The parameter looks as if it was meant for a heading or label, but nothing uses it. Anyone who passes a value has it dropped without notice. The one caller in the program, ParentActivity, passes null, so giving s1 a meaning does not affect it as long as null and empty keep the current behaviour.

I do not want to rely on any MessageDialog method beyond what this class already uses. The class does already show rich text: showOrderStatus hands MessageDialog a Spanned built with Html.fromHtml from a StringBuffer, with bold tags and a line break. So I can add a heading the same way. I build "<b>heading</b><br>message" and pass the Spanned to the same constructor. That keeps the dialog's look and its dismiss-only button unchanged, and needs no title API that may not exist. I keep a separate plain-string path for an empty heading so the existing call is untouched rather than just equivalent.

Two details matter once text goes through Html.fromHtml. First, both the heading and the message are plain text supplied by callers. Any '<' or '&' in them would be read as markup, so I run both through TextUtils.htmlEncode. That is why android.text.TextUtils has to be imported next to Html. Second, HTML rendering folds newlines into spaces. A message that relied on "\n" for line breaks would lose them once a heading is present, so after encoding I turn "\n" into "<br>". msg may in principle be null, and htmlEncode would fail on it, so in the heading path a null msg yields just the heading. The empty check uses TextUtils.isEmpty, so null and "" both take the old path.

Examples: showMessage(ctx, "网络错误", null) shows "网络错误" with a close button, now as before. showMessage(ctx, "a<b\n请重试", "提示") currently shows "a<b", a line break and "请重试", with "提示" discarded. With the change it renders 提示 in bold, then a line with "a<b", then "请重试". The '<' stays literal because it goes in as "&lt;". A test should check that a null or empty s1 still produces the same dialog, that markup characters in either string show up verbatim, and that newlines in msg still break lines when a heading is present.

The doc comment above the method describes only the dismiss behaviour. I extend it to say when s1 is shown and that both texts are escaped, so the comment matches the new behaviour. Nothing else in the class changes. The payment, hotline and navigation helpers do not touch this path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.velratix.android.R;
 import com.velratix.android.activity.JsActivity;
@@ -26,10 +27,24 @@
 
 	/**
 	 * Shows msg with a positive button that only closes the dialog; the negative listener is null.
+	 * When s1 is not empty it is shown in bold as a heading line above msg; both texts are
+	 * HTML-escaped so that markup characters in them appear as typed, and line breaks in msg are
+	 * kept.
 	 */
 	public static void showMessage(Context context, String msg, String s1) {
-		new MessageDialog(context, msg,
-				new DialogDismissListener() , null);
+		if (TextUtils.isEmpty(s1)) {
+			new MessageDialog(context, msg,
+					new DialogDismissListener() , null);
+			return;
+		}
+		StringBuffer prompt = new StringBuffer();
+		prompt.append("<b>").append(TextUtils.htmlEncode(s1)).append("</b>")
+				.append("<br>");
+		if (msg != null) {
+			prompt.append(TextUtils.htmlEncode(msg).replace("\n", "<br>"));
+		}
+		new MessageDialog(context, Html.fromHtml(prompt.toString()),
+				new DialogDismissListener(), null);
 	}
 	
 	/**
